The membership screen can pay the wrong price for an order. Pressing pay, picking another tier and pressing pay again before the first order comes back means the first order's dialog and payment use the second tier's price and rebate, while its order was created with the first. Each order should be shown and paid with the tier selected when its own pay press happened.

startPay reads the adapter's selection into the field vipTypeIndex and builds the order amount from vipTypes.get(vipTypeIndex). The callbacks that follow do not keep that tier. The createVipOrder result handler reads vipTypes.get(vipTypeIndex) again for the dialog amount. submitOrder reads it a third time for the amount and for getRebateProportion passed to ApiClient.pay. The field is shared by every chain that is running, so a second press of btn_pay rewrites it while the first order is still in flight. The comments claim the tier is fixed at the press, but that only holds while one chain runs at a time.

Take two tiers with prices 99 at index 0 and 199 at index 1. The user presses pay on index 0, so createVipOrder("99", "A") is sent. Before it returns, they select index 1 and press pay again, so vipTypeIndex becomes 1 and createVipOrder("199", "B") is sent. When the first result arrives, its dialog shows "199", and paying sends "199" with tier 1's rebate against an order created for 99 as type A. With the fix, the first chain shows 99 and pays 99 with tier 0's rebate, and the second chain uses 199 with tier 1's rebate.

The fix is to read the tier once in startPay, into a final local VipType next to the payType mapping. The dialog callback captures it, and submitOrder takes it as a parameter instead of indexing the list. I could instead guard against a second press, for example by disabling btnPay until the chain ends. That would need re-enabling on every error and cancel path, which runs through ProgressSubscriber and the dialog and is probably not all reachable from here. Carrying the value along only involves code in this file. submitOrder is private, so changing its signature affects no other class. vipTypeIndex stays a field and is still set in startPay. Only the callbacks stop reading it.

The lookup moves from inside the createVipOrder call to the line just before it. The switch that computes payType has no side effects, so an index the list cannot serve still fails at the same point, before any request is sent. Order of arguments, the payType coding, the loadingDialog given to the pay subscriber and the finish on success all stay as they are. The header comment and the comment on vipTypeIndex describe the field as what links the chain. Both need rewording so they say the tier is captured in startPay and passed along.

A test should drive two startPay calls with different selections and hold back the first createVipOrder result until after the second call. It should then check that the first dialog amount and the first pay call both carry the first tier's price and rebate proportion.

@@ -2,9 +2,9 @@
  * Membership purchase screen: it loads the membership tiers into a three-column grid, lets the
  * user pick one of three payment modes and pays for the chosen tier. Paying is a chain: startPay
  * creates an order on the server, its result opens a pay-password dialog, and the entered password
- * goes to submitOrder, which calls ApiClient.pay and closes the screen on success. vipTypes and
- * vipTypeIndex are shared along this chain, so the tier paid for is the one selected when the pay
- * button was pressed.
+ * goes to submitOrder, which calls ApiClient.pay and closes the screen on success. The tier
+ * selected when the pay button is pressed is captured in startPay and carried along this chain,
+ * so pressing pay again with another selection cannot change an order already in progress.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -71,8 +71,8 @@
 
     private int payModeIndex = 0; // 0:支付宝，1：微信，2：钱包
     /**
-     * Captured in startPay and read again by the order and payment callbacks, so changing the
-     * selection after pressing pay does not change the price used.
+     * Set in startPay from the adapter's selection. The tier it points at is captured there and
+     * passed to the order and payment callbacks, which do not read this field again.
      */
     private int vipTypeIndex = 0; // 4种vip类型的index
 
@@ -177,8 +177,11 @@
             break;
 
         }
+        // The tier is fixed here and handed down the chain, so a later press of pay with another
+        // selection cannot change the price or rebate of an order already being created.
+        final VipType vipType = vipTypes.get(vipTypeIndex);
         // The order amount is the selected tier's price, turned into a string by concatenation.
-        ApiClient.getInstance().createVipOrder("" + vipTypes.get(vipTypeIndex).getPrice(), payType, new ProgressSubscriber<OrderNumBean>(){
+        ApiClient.getInstance().createVipOrder("" + vipType.getPrice(), payType, new ProgressSubscriber<OrderNumBean>(){
             @Override
             public void handleResult(final OrderNumBean result) {
                 super.handleResult(result);
@@ -186,12 +189,12 @@
                 payDialog.show();
                 // setAmount is given the same tier price, and the dialog is dismissed right after
                 // onPay hands the password on, before the payment request completes.
-                payDialog.setAmount("" + vipTypes.get(vipTypeIndex).getPrice(), new InputPayPassDialog.OnPayPassListener() {
+                payDialog.setAmount("" + vipType.getPrice(), new InputPayPassDialog.OnPayPassListener() {
                     @Override
                     public void onPay(String payPassword) {
                         // The OrderNumBean returned by createVipOrder is passed through so
                         // submitOrder can send its transaction and order numbers.
-                        submitOrder(payPassword, result);
+                        submitOrder(payPassword, result, vipType);
                         payDialog.dismiss();
                     }
                 });
@@ -199,13 +202,13 @@
         });
     }
 
-    private void submitOrder(String payPassword,OrderNumBean orderNumBean){
+    private void submitOrder(String payPassword,OrderNumBean orderNumBean,VipType vipType){
         // The chosen mode in PaymentOrderActivity's payType coding: wallet 0, WeChat 1, Alipay 3.
         int payType = payModeIndex == 2 ? 0 : payModeIndex == 1 ? 1 : 3;
         // Example: the default payModeIndex 0 maps to payType 3 above. The price and rebate
         // proportion both come from the tier fixed in startPay, and this subscriber is given
         // loadingDialog.
-        ApiClient.getInstance().pay(1, orderNumBean.getTranNo(), orderNumBean.getOrderNum(), ""+vipTypes.get(vipTypeIndex).getPrice(), payType, 0, 0, payPassword, vipTypes.get(vipTypeIndex).getRebateProportion(), null,new ProgressSubscriber<String>(loadingDialog){
+        ApiClient.getInstance().pay(1, orderNumBean.getTranNo(), orderNumBean.getOrderNum(), ""+vipType.getPrice(), payType, 0, 0, payPassword, vipType.getRebateProportion(), null,new ProgressSubscriber<String>(loadingDialog){
             @Override
             public void handleResult(String result) {
                 super.handleResult(result);
